The only question we can find for a user is the first unanswered one, and the result looks the same when everything is answered. Let screens ask for the nearest unanswered question from any point, wrapping round, with a distinct result when none is left. Opening an exam must behave as before.

getStartPosition scans from position 0 and returns the first quiz whose answer is null or not done. When the scan finds nothing it returns 0. That suits opening a paper, but it falls short for anything a screen might want later. The scan cannot begin anywhere else, and a result of 0 means either that the first quiz is unanswered or that none is.

Take five quizzes with done answers at 0, 1 and 3. Today the only result available is 2, even for a user who skipped 2 on purpose and has just finished 3. With a scan that takes a starting point, asking from 3 gives 4, and asking from 5, one past the end, wraps and gives 2. With all five done, the present method gives 0, while the new lookup gives -1 from any starting point.

I don't want to change what getStartPosition returns, because the answering flow and the QTI response manager both take their opening position from it. A -1 there would probably reach the player as a position. So the scan moves into a separate public method, and getStartPosition asks it from 0 and turns a negative result back into 0. This keeps a single definition of unanswered, where a second loop beside the first could drift from it. The example in the loop comment has to follow, since falling back to 0 no longer happens at that spot.

The given position is itself checked first, so a screen that wants to move past the current quiz passes the current position plus one. On the last quiz that equals the count, and the remainder brings it to 0. Negative starting points are outside the contract, which the method comment says. With no quizzes the loop body never runs, so there is no division by zero: the lookup gives -1 and the start stays 0. Tests should pin down the wrap, the one-past-the-end start, the all-done case for both methods, and the empty paper.

@@ -22,7 +22,7 @@
 import rx.functions.Func2;
 
 /**
- * Puts a session's earlier answers into the answering, and picks the quiz to start at.
+ * Puts a session's earlier answers into the answering, and picks the quiz to start at or go on to.
  */
 public final class ExamAnswerTransformManager {
 
@@ -109,15 +109,26 @@
 
     /** The first quiz without an answer, or the first quiz when all have one. */
     public static int getStartPosition(ProblemContext problemContext) {
-        for (int position = 0; position < problemContext.getCurrentQuizCount(); position++) {
+        int position = getUnansweredPosition(problemContext, 0);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * The nearest quiz without an answer, looking from the given position (0 or more) to the end
+     * and then on from the first quiz; -1 when all have one.
+     */
+    public static int getUnansweredPosition(ProblemContext problemContext, int fromPosition) {
+        int count = problemContext.getCurrentQuizCount();
+        for (int offset = 0; offset < count; offset++) {
+            int position = (fromPosition + offset) % count;
             Answer answer = problemContext.getUserAnswer(position);
-            // A null answer or one not done counts as unanswered. For example, with done answers
-            // at 0 and 1 and none at 2, the start is 2; with all five done, it falls back to 0.
+            // A null answer or one not done counts as unanswered. For example, with five quizzes
+            // and done answers at 0, 1 and 3, looking from 3 gives 4 and looking from 5 gives 2.
             if (answer == null || !answer.isDone()) {
                 return position;
             }
         }
-        return 0;
+        return -1;
     }
 
     private static void putAnswers(ProblemContext problemContext, MeasureProblemConfig config, List<AnswerInfo> answers) {
